The strategy only adds the fallback locales of the first user locale to its priority list. The user's other locales contribute nothing beyond themselves. A user who prefers de_CH and then fr_CA therefore gets no match for an object that is only available in fr, even though French is clearly acceptable to them. The default path has the same gap: the portal and system defaults never bring their fallbacks.

Every locale in the list should contribute its fallbacks. They should rank after all the explicit locales and follow the order of the locales they come from. Matches that work today must keep their current result.

Today the list constructor builds relevantLocales in two stages. First it copies the user's locales in the order given. Then it walks LocaleHelper.getFallbackLocales for the first of them only, which is held in the locale field, and appends each fallback that is not already in the list. The second and later user locales are never asked for their fallbacks. setDefaults goes further still: it writes a fixed two-element array of Localizer.getDefault() and Localizer.getSystemDefault() and asks for no fallbacks at all. getLocale does nothing but exact equals comparisons against that array, so anything missing from the array can never be matched.

Here is the concrete case. Take the user list [de_CH, fr_CA]. The fallbacks of de_CH are probably de and possibly a few more, depending on what LocaleHelper returns. The array becomes roughly [de_CH, fr_CA, de]. An object whose getLocales yields only {fr} compares fr against every entry, finds nothing, leaves match at Integer.MAX_VALUE, and getLocale returns null. The user asked for Canadian French, and the content exists in French, yet the strategy reports that it has nothing to offer. The same thing happens on the default path. If the portal default is de_DE and the system default is en_US, an object in plain en gets null.

I want every locale the strategy starts from to contribute its fallbacks. The fallbacks should be appended in the order of their source locales, so those of the first user locale come first, then those of the second, and so on. A fallback already in the list keeps its earlier place. In the example the array becomes [de_CH, fr_CA, de, fr], plus whatever else LocaleHelper supplies. The {fr} object then matches at index 3 and getLocale returns fr. An object offering {de, fr} matches de at 2 and fr at 3. Math.min keeps 2, so de is returned, exactly as today.

The property I care most about is that nothing already in the array moves. The user locales stay at the front in the given order, and the fallbacks of the first locale follow them exactly as before. Everything new is appended after that. So every index that getLocale can find today stays the same. Any object that gets a non-null locale today gets the same locale afterwards, and the only visible difference is that some objects that got null now get a fallback. The default path behaves the same way: its array still starts with the portal default and then the system default, and only the fallbacks are new.

One alternative is to interleave: after each user locale, insert its fallbacks immediately. That would give [de_CH, de, fr_CA, fr]. It may even read as more natural, but it moves fr_CA from index 1 to 2. It could also change results today: an object offering {de, fr_CA} currently matches fr_CA at 1 rather than de at 2, and interleaving would flip that to de. It would also change the order getPrioritizedLocales reports for callers that pass several user locales. I reject it because it alters answers that are not broken.

The other alternative is fuzzy matching inside getLocale, such as comparing languages when countries differ. That would duplicate whatever rules LocaleHelper already applies to fallbacks. It would also make getLocale and getPrioritizedLocales disagree, while the class comment promises that both read the same array. Expanding the array keeps that promise. It also keeps getLocale unchanged, including its early return at index 0 and its wrapping of ModelException.

I move the fallback loop into a private static helper that takes the list being built and one source locale. Both the list constructor and setDefaults can then use it. The helper keeps the current rule exactly: only fallbacks are checked with contains before being added, so duplicates among the user's own locales are still kept as given. The comment that described this rule inside the constructor moves into the helper's javadoc, so it stays true.

Null entries need care. The single-locale constructor wraps its argument with Collections.singletonList, so the first user locale can be null, and today getFallbackLocales is called with that null. I keep that call for the first locale unchanged, whatever its value, so the single-locale path behaves as before. For later entries, a null was previously never handed to getFallbackLocales. I skip nulls there instead of starting to pass null into LocaleHelper, where its handling still has to be checked. A null has no fallbacks to offer anyway. Repeated user locales need no special treatment. When the second copy of de_CH is reached, all its fallbacks are already in the list and contains rejects them.

The later entries are read with an index loop and cast to Locale, while the first entry is already cast today. A non-Locale element would now fail with ClassCastException in the constructor. Today the same list would already fail in toArray with LOCALE_ARRAY, which cannot hold a non-Locale, so no caller that works now is affected.

The capacity hint on the ArrayList was size plus two, with a comment saying the two slots were for the fallbacks. With several sources, a more honest hint is twice the size plus two. It remains only a hint, and the comment has to say so again in the new terms. In setDefaults I build a small list instead of the array literal. I add the two defaults first, then the portal default's fallbacks, then the system default's, and convert with the same toArray(LOCALE_ARRAY) call. The existing comment about keeping both entries even when they are equal remains accurate, and I extend it to describe the fallbacks.

A few comments become false and need mending. The file header says the list adds the fallbacks of the first user locale, and it describes the default path as only the two defaults. The javadoc on the locale field calls it the source of fallbacks, when it is now only the first of several sources. The getPrioritizedLocales javadoc only says "in order of priority", so I spell out the order there because callers now see more entries. The example comment in getLocale uses a self-contained array and stays correct.

Callers create the strategy through the factory with either a single locale or a list. Those calls compile and behave as before for every match they get today. What callers will notice is longer getPrioritizedLocales lists, with extra entries only at the end, and non-null results from getLocale where null came back before. The logger call in the list constructor stays where it is. It records the longer array through toString without any change.

Tests should pin down several things. For [de_CH, fr_CA], the array must start with de_CH, fr_CA and then the fallbacks of de_CH in their old order, with the fallbacks of fr_CA only after those. An object in {fr} must now yield fr, and an object in {de, fr_CA} must still yield fr_CA. A fallback shared by two user locales must appear once, at the earlier position. A list with a later null entry must build without asking for the null's fallbacks. A single null locale must still call the fallback lookup once as before. On the default path, the first two entries must remain the portal and system defaults, even when they are equal, followed by their fallbacks. A default-path object available only in a fallback of the system default must now match.

@@ -1,9 +1,13 @@
 /*
  * Picks, for a localized object, the locale that ranks highest in a priority list built from the
  * user's locales. The list starts with the user's locales in the given order, then adds the
- * fallback locales of the first one; a null or empty list is replaced by the portal default
- * followed by the system default. getLocale and getPrioritizedLocales both read this same array,
- * so they agree on the order.
+ * fallback locales of each user locale in turn, so that the fallbacks of the first one rank ahead
+ * of those of the second, and so on; a fallback already in the list keeps its earlier place. A
+ * null or empty list is replaced by the portal default followed by the system default, which are
+ * then followed by their fallbacks in the same way. Entries are only ever appended after the
+ * explicit locales, so a locale matched at some position keeps that position whatever fallbacks
+ * the later locales bring. getLocale and getPrioritizedLocales both read this same array, so they
+ * agree on the order.
  */
 package com.ibm.wps.services.queryservice.impl;
 
@@ -41,8 +45,9 @@
      */
     private static final Locale[] LOCALE_ARRAY = new Locale[0];
     /**
-     * The first user locale, used as the source of fallbacks; within this class it is read only by
-     * toString.
+     * The first user locale, or the portal default on the default path. Its fallbacks are the
+     * first ones added to the priority list, ahead of those of any other locale; apart from that
+     * it is read only by toString.
      */
     private Locale locale;
     /**
@@ -69,17 +74,21 @@
         
         this.locale = (Locale) prioritizedListOfUserLocales.get(0);
         
-        // The two extra slots are only a sizing hint for the fallbacks; the list grows if more are
-        // added.
-        List relevantLocaleList = new ArrayList(prioritizedListOfUserLocales.size() + 2);
+        // Every user locale may contribute fallbacks, so the list is sized for a few per locale;
+        // this is only a sizing hint and the list grows if more are added.
+        List relevantLocaleList = new ArrayList(prioritizedListOfUserLocales.size() * 2 + 2);
         relevantLocaleList.addAll(prioritizedListOfUserLocales);
         
-        // Only fallbacks are checked against the list before they are added; duplicates among the
-        // user's own locales are kept as given.
-        for (Iterator i = LocaleHelper.getFallbackLocales(locale); i.hasNext();) {
-            Locale loc = (Locale) i.next();
-            if (!relevantLocaleList.contains(loc)) {
-                relevantLocaleList.add(loc);
+        // The fallbacks of the first user locale come first; they are looked up whatever its
+        // value, since the single-locale constructor may pass a null here.
+        addFallbackLocales(relevantLocaleList, locale);
+        // The other user locales follow in the given order. A later null entry has no fallbacks
+        // to offer and is skipped; a repeated entry adds nothing, because its fallbacks are
+        // already in the list by then.
+        for (int index = 1; index < prioritizedListOfUserLocales.size(); index++) {
+            Locale userLocale = (Locale) prioritizedListOfUserLocales.get(index);
+            if (userLocale != null) {
+                addFallbackLocales(relevantLocaleList, userLocale);
             }
         }
         this.relevantLocales = (Locale[]) relevantLocaleList.toArray(LOCALE_ARRAY);
@@ -91,8 +100,14 @@
     private void setDefaults(){
         this.locale = Localizer.getDefault();
         // Both entries are kept even when the portal and system defaults are the same locale;
-        // getLocale then matches the first one.
-        this.relevantLocales = new Locale[] { Localizer.getDefault(), Localizer.getSystemDefault() };
+        // getLocale then matches the first one. Their fallbacks follow, those of the portal
+        // default first, so the default path ranks its locales the same way as a user list.
+        List relevantLocaleList = new ArrayList(6);
+        relevantLocaleList.add(Localizer.getDefault());
+        relevantLocaleList.add(Localizer.getSystemDefault());
+        addFallbackLocales(relevantLocaleList, Localizer.getDefault());
+        addFallbackLocales(relevantLocaleList, Localizer.getSystemDefault());
+        this.relevantLocales = (Locale[]) relevantLocaleList.toArray(LOCALE_ARRAY);
     }
     /**
      * We return the Locale which represents the object best.
@@ -139,7 +154,8 @@
     }
 
     /**
-     * return a list of Locales in order of priority
+     * return a list of Locales in order of priority: the user's locales as given (or the portal
+     * and system defaults), then the fallbacks of each of them in turn, each fallback only once
      */
     public List getPrioritizedLocales() {
         // Arrays.asList gives a fixed-size view over relevantLocales, in the same order that
@@ -162,4 +178,19 @@
         }
     }
 
+    /**
+     * Appends to relevantLocaleList the fallback locales of source, in the order LocaleHelper
+     * gives them. Only fallbacks are checked against the list before they are added, so a
+     * fallback that is already present keeps its earlier, higher-ranking place; duplicates among
+     * the user's own locales are kept as given.
+     */
+    private static void addFallbackLocales(List relevantLocaleList, Locale source) {
+        for (Iterator i = LocaleHelper.getFallbackLocales(source); i.hasNext();) {
+            Locale loc = (Locale) i.next();
+            if (!relevantLocaleList.contains(loc)) {
+                relevantLocaleList.add(loc);
+            }
+        }
+    }
+
 }
